The open-shift reminder fires exactly once per shift. If the user swipes the notification away, or misses it and keeps working, nothing further happens, even hours later. The reminder is meant to catch a forgotten "leave" stamp, so this one chance is too easy to lose. While a shift stays open past its limit, the reminder should come back once an hour until the shift is closed.

A break should still silence it, and a break that pushes the due time later should be respected. Data saved by the current version must keep working after the update.

Today `update` works out `due` with `dueAt`, cancels the pending alarm, and then takes one of three branches. If `due` is 0, the note is cleared. If `due - SLACK_MS <= now`, the note is shown unless the `"remindedShift"` preference already holds `open.id`. Otherwise an alarm is set for `due`. Once the id is stored, that middle branch does nothing at all. It shows no note and sets no alarm. The shift therefore never produces another reminder. Later calls to `update`, for example from `MainActivity` on resume or from `Store` after a save, land in the same dead branch.

The cause is that the stored state only records whether a reminder was shown, not when. To repeat, I need the time of the last display, and I need an alarm armed for the next one. Without the alarm, a repeat would only appear when the user happens to open the app. That defeats the point.

I add a second key, `"remindedAt"`, written in the same `apply()` as `"remindedShift"`, so the two always describe the same shift. I also add a constant `REPEAT_MS` of one hour. A small helper, `nextAt`, answers when the next reminder for this shift is due. If the stored id differs from `open.id`, the shift has not been reminded yet and the answer is plain `due`. If the id matches, the answer is `Math.max(due, remindedAt + REPEAT_MS)`.

The `max` matters for breaks. `dueAt` adds `Calc.breakMinutes` to the limit. A break taken after the first reminder can therefore push `due` beyond the last display plus one hour, and the repeat should then wait for the new `due`.

In `update`, the middle branch now compares `nextAt(...) - SLACK_MS` with `now` instead of `due`. When `show` returns true, it stores both keys and immediately arms `setAlarm(c, now + REPEAT_MS)`. Otherwise, when the next time has not come yet, it arms an alarm for the computed next time. So every path with an open, due-capable shift now leaves exactly one alarm behind, except when `show` returns false.

The `due == 0` path now returns early after `cancelNote`. This is needed because `nextAt` reads `open.id`, and `open` may be null there. The alarm is still cancelled first, as before, so a closed shift or one on break cannot fire a stale alarm.

I considered adding a repeat interval to the settings instead of a constant. `Data.Settings` belongs elsewhere and probably feeds a settings screen and stored data, which I do not want to touch for this. A fixed hour is a reasonable default.

I also considered a snooze action on the notification. `ReminderReceiver` only accepts `ACTION_FIRE` and just calls `update`, so a snooze would need changes outside this class. A plain repeat reuses the existing alarm path unchanged: the alarm fires, the receiver calls `update`, and `update` decides.

Several edge cases need care. With notifications disabled, `show` returns false. Neither key is written and no repeat alarm is armed, which matches the old retry behaviour: the next `update` tries again.

After an upgrade, `"remindedShift"` may hold the current id with no `"remindedAt"` stored. Reading it with `due` as the default gives `max(due, due + REPEAT_MS)`, so the first repeat comes an hour after the due time rather than at once.

A stale `"remindedAt"` from an earlier shift is never used, because it is only read when the id matches. The `SLACK_MS` tolerance still applies to repeats. An inexact alarm firing a few seconds before `remindedAt + REPEAT_MS` therefore still shows the note instead of re-arming for a moment later. Re-posting under the same `NOTE_ID` replaces any visible note and alerts again, which is intended. If the user dismissed it, it comes back. `isDue` is left alone, since it answers whether the limit has passed, not whether a note is pending.

Take `forgotHours` 10, a start at 08:00 and no breaks, so `due` is 18:00. Under the present lines, `update` at 18:00 shows the note and stores the id. An `update` at 19:05 does nothing and sets no alarm. Under the new lines, the 18:00 call shows the note, stores 18:00, and arms an alarm for 19:00. At 19:00, `nextAt` gives max(18:00, 19:00) = 19:00, so the note is shown again and the alarm moves to 20:00.

Now suppose the user takes a 30-minute break from 18:20 to 18:50. During the break `due` is 0, so the note is cleared and no alarm remains. When the break ends, probably via the `Store` save that calls `update`, `due` becomes 18:30. The next time is max(18:30, 19:00) = 19:00, so an alarm is set for 19:00.

Comments have to follow the behaviour. The class header still says each shift is shown at most once, and the `update` javadoc says "höchstens einmal pro Schicht". The comment on `show`'s false return should mention that it also prevents the repeat alarm.

A test should pin four things. Two `update` calls at the same `now` post only one notification. A call an hour later posts again. A call 30 minutes after the reminder schedules an alarm instead of posting. A stored id without `"remindedAt"` delays the first repeat to `due + REPEAT_MS`.

@@ -1,9 +1,11 @@
 /*
  * Decides when to remind the user that a shift is still open, and then either sets a wake-up alarm
  * or shows the reminder at once. update loads the stored data, gets the due time from dueAt,
- * cancels any pending alarm, and then clears the notification, shows it, or re-arms the alarm. The
- * alarm broadcasts ACTION_FIRE to ReminderReceiver. The "remindedShift" preference holds the id of
- * the shift already notified, so each open shift is shown at most once.
+ * cancels any pending alarm, and then clears the notification, shows it and arms the repeat, or
+ * re-arms the alarm. The alarm broadcasts ACTION_FIRE to ReminderReceiver. The "remindedShift"
+ * preference holds the id of the shift already notified and "remindedAt" the time it was last
+ * shown, so an open shift is shown once when due and then again every REPEAT_MS until it is
+ * closed or goes on break.
  */
 package app.timeclock;
 
@@ -25,6 +27,8 @@
     static final int NOTE_ID = 7001;
     /** Toleranz: bis 30 s frueher gilt schon als fällig */
     private static final long SLACK_MS = 30000;
+    /** Abstand zwischen wiederholten Erinnerungen derselben Schicht */
+    private static final long REPEAT_MS = 3600000L;
 
     private Reminder() {
     }
@@ -37,32 +41,49 @@
         update(c, System.currentTimeMillis());
     }
 
-    /** Alarm neu setzen, fällige Erinnerung sofort anzeigen (höchstens einmal pro Schicht) */
+    /** Alarm neu setzen, fällige Erinnerung sofort anzeigen und stündlich wiederholen */
     static void update(Context c, long now) {
         try {
             Data d = Store.data(c);
             Data.Shift open = d.open();
             long due = dueAt(open, d.set, now);
             // The old alarm is cleared before anything is decided, so a shift that has since
-            // closed or gone on break cannot fire a stale alarm. Only the last branch sets a new
-            // one.
+            // closed or gone on break cannot fire a stale alarm. A new one is set either for the
+            // next reminder or, right after one is shown, for its repeat.
             cancelAlarm(c);
             if (due == 0) {
                 cancelNote(c);
-            } else if (due - SLACK_MS <= now) {
-                // open is non-null here because dueAt returns 0 for a null shift. The id is stored
-                // only when show returns true, so with notifications turned off, a later update
-                // tries again.
-                if (!prefs(c).getString("remindedShift", "").equals(open.id)
-                        && show(c, open, now)) {
-                    prefs(c).edit().putString("remindedShift", open.id).apply();
+                return;
+            }
+            // open is non-null here because dueAt returns 0 for a null shift.
+            long next = nextAt(c, open, due);
+            if (next - SLACK_MS <= now) {
+                // The id and time are stored only when show returns true, so with notifications
+                // turned off, a later update tries again and no repeat alarm is armed.
+                if (show(c, open, now)) {
+                    prefs(c).edit().putString("remindedShift", open.id)
+                            .putLong("remindedAt", now).apply();
+                    setAlarm(c, now + REPEAT_MS);
                 }
             } else {
-                setAlarm(c, due);
+                setAlarm(c, next);
             }
         } catch (RuntimeException e) {
             // robust: eine kaputte Alarm-Rechnung darf die App nicht aufhalten
         }
+    }
+
+    /** Erste Erinnerung zu 'due', danach REPEAT_MS nach der letzten Anzeige (nie vor 'due') */
+    private static long nextAt(Context c, Data.Shift open, long due) {
+        SharedPreferences p = prefs(c);
+        if (!p.getString("remindedShift", "").equals(open.id)) {
+            return due;
+        }
+        // Data from before repeats has only the id; counting from due then delays the first
+        // repeat by REPEAT_MS instead of showing it at once. The max keeps a break taken after
+        // the last reminder from being cut short.
+        long last = p.getLong("remindedAt", due);
+        return Math.max(due, last + REPEAT_MS);
     }
 
     /** Ob die Erinnerung zum Zeitpunkt now fällig ist */
@@ -129,7 +150,8 @@
     private static boolean show(Context c, Data.Shift open, long now) {
         NotificationManager nm = (NotificationManager) c.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Returning false here keeps update from marking the shift as reminded.
+        // Returning false here keeps update from marking the shift as reminded and from arming
+        // the repeat alarm.
         if (nm == null || !nm.areNotificationsEnabled()) {
             return false;
         }
